Several tests in NetworkTest check more than one situation in a single method: an empty server and a broken playlist, three reasons for showing no update dialog, and background loading plus its lock. The first failure hides the rest. Other checks are thin: cached songs are judged by length or mere existence, a song cut off midway is tried at one point only, and the background lock test would pass even if backgrounds never changed. Each situation should be tested and reported separately, and cached songs should match the served ones exactly, without losing any existing check.

The weakness is in how these tests report and in how much they prove. The test for the bundled playlist starts against an empty content root, asserts, finishes the player, resets, serves a malformed file and launches again. If the empty root case breaks, JUnit stops at the first assertion and I learn nothing about the malformed one. The test that expects no update dialog does the same with a loop over three inputs.

The playlist test also treats its two cases unequally. Its comment says both must leave the 22-song playlist playing, yet only the first launch checks the size. After the malformed file only the title is checked, so a player titled "Bundled Song 1" over a list of five songs passes today. I want one shared check of size and title that both cases go through, so the second case is held to what the comment already promises. The assertion on the logged JsonParseException event stays in the malformed case.

For the update dialog, the loop exists mostly to save setup, and it pays for that with a reset, a finish and the emptying of the temporary folder on every round. Splitting it removes all three, because every test method already gets a fresh folder and a fresh start. The comment in serveWith that points at the loop then becomes false, so it has to say only that the helper can run once per test.

I considered keeping the loop and collecting the failures, or using a parameterized runner. The class already has a Robolectric runner, and the cases need different setup, so plain methods over a small private check fit the file better. The method name then says which case failed, and the assertion text can carry the dialog message that should not have appeared, which is more useful than a dump of the JSON.

With the split in place, another input becomes cheap: the same version without the forced flag. Today the loop only tries version "1" as forced. The unforced list is the ordinary situation for an up-to-date player, so it deserves its own test. I expect it to show nothing, since the forced variant already shows nothing; the version comparison itself sits in the app and probably does not look at the flag first.

The wait for the versions list has to survive the split. Without it, the check for no dialog could run before the app has read the list and pass for the wrong reason. Each case with a list still waits until the state holds this app's entry, and the case without a list still only idles, because there is no entry to wait for.

Song downloads are the second area. The favourite test compares only lengths, as its own comment admits. If the stub has 1000 bytes and the cache holds 1000 bytes of something else, both lengths are 1000 and the assertion passes. Comparing the byte arrays fails at the first differing index and still catches every length difference, so nothing is lost. The prefetch test is weaker still, since it ends once the file exists; the same byte comparison belongs there.

One assumption comes with that comparison: once the file exists under its final name, it is complete. The favourite test already relies on this when it reads the length right after waiting for existence, and the app probably renames a finished part into place. I accept the same assumption for the prefetch rather than adding a second wait. If it turned out to be false, the byte check would show a real race.

The interrupted download is tried at only one point. The small server sends a chunk announced as 3e8, which is 1000 bytes, delivers all of it and closes without the final zero-length chunk. Two other points are just as plausible: only 400 of the announced 1000 bytes arrive, or the headers arrive and nothing follows. Passing the body as a parameter to the existing server code covers all three, and the status line and headers stay the same. I keep to chunked responses, because there a missing end is unambiguous to the client.

After each interruption the tests should look for more than the final file. The present method is named for leaving no part, but it checks only that song01.wav is absent and that the next download creates it. The test for a file name outside the cache already asserts that no .dat file remains, so I use that same check after an interruption. The following download must then bring the whole song: with a stale prefix of 400 x characters in front, existence alone would pass, and the byte comparison would not.

The background test mixes loading and locking, and its last assertion can be empty. It takes the index, sleeps 2500 ms, idles and expects the same index. If the rotation never ran, an index of 4 would stay 4 and the lock would look fine. I need a counterpart without the lock, in which the index has to move. Both tests need the one-second interval and its restoration to 30, so that setup goes into one helper with the finally in a single place.

In the counterpart I wait for the index to differ instead of sleeping a fixed time. A fixed sleep could land on a repeated index if the app picks backgrounds in some other order than one after the next, while a wait allows for later changes. This rests on the index changing with every new background, which the lock assertion itself implies, but it should be confirmed when the tests first run. The lock test still waits for the server image before tapping, so its starting conditions stay as they are.

The song path on the server is written out in several places, and the stub comparison would add another copy. I keep it once, next to a helper for the song's address. The app's own name in that path equals the last part of the package that R belongs to, so I derive it from there, and the versions wait can compare against the same value. If the resources ever moved to another package, the playlist and song tests would fail at once on a missing path, which is easy to trace.

The cost is a few more launches and one more wait for a background, and no production code is involved. Every present assertion survives, either in place or inside a shared check that is at least as strict. What remains to verify is that the app treats the two new interruption points like the existing one. It probably does, since all three should surface as a read error, and if one does not, that is exactly the gap these tests are meant to show.

@@ -19,6 +19,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.nicesongs.fanchangyueyu.R
 import com.nostra13.universalimageloader.core.ImageLoader
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -64,8 +65,7 @@
 
     /** The server's content with one file replaced. */
     private fun serveWith(path: String, text: String) {
-        // newFolder throws if "content" already exists, so serveWith can run only once per test
-        // unless the folder is emptied in between, as the loop below does.
+        // newFolder throws if "content" already exists, so serveWith can run only once per test.
         val root = folder.newFolder("content")
         // A relative path, resolved against the directory the tests run in.
         File("stubs/appserver/content").copyRecursively(root)
@@ -75,6 +75,31 @@
 
     private fun title(player: PlayerActivity) = player.findViewById<TextView>(R.id.songTitle).text.toString()
 
+    /** This app's name on the server, which is also the last part of the package R belongs to. */
+    private val app = R::class.java.name.substringBeforeLast(".").substringAfterLast(".")
+
+    /** Where the server keeps this app's songs, below its content root. */
+    private val songFolder = "Product/app/$app/mp3/"
+
+    private fun songUrl(name: String) = state.productBaseUrl + songFolder + name
+
+    /** The playlist must be the bundled one of 22 songs, and the player must show one of them. */
+    private fun assertBundledPlaylistPlays(player: PlayerActivity) {
+        assertEquals(22, state.playlist.size)
+        assertTrue(title(player).startsWith("Bundled Song"))
+    }
+
+    /** The cached song must hold the same bytes as the stub file of that name the server serves. */
+    private fun assertSameAsStub(cached: File) {
+        val stub = File("stubs/appserver/content/$songFolder${cached.name}")
+        assertArrayEquals(cached.name, stub.readBytes(), cached.readBytes())
+    }
+
+    /** Once a download has ended, no .dat file may be left in the cache. */
+    private fun assertNoPartLeft() {
+        assertTrue(File(AppUtils.cachePath).list()!!.none { it.endsWith(".dat") })
+    }
+
     /**
      * The playlist fetched at launch must replace the bundled one and be written to playlist.json
      * in the cache directory.
@@ -87,22 +112,22 @@
     }
 
     /**
-     * Both an empty content root and a malformed playlist file must leave the bundled 22-song
-     * playlist playing. The malformed case must also log a JsonParseException event to analytics.
-     */
-    @Test
-    fun withoutTheServerOrWithBrokenJsonTheBundledPlaylistPlays() {
+     * A server with an empty content root must leave the bundled playlist playing.
+     */
+    @Test
+    fun withoutAPlaylistOnTheServerTheBundledOnePlays() {
         TestApp.startServer(folder.newFolder("empty"))
-        val player = TestApp.launch()
-        assertEquals(22, state.playlist.size)
-        assertTrue(title(player).startsWith("Bundled Song"))
-
-        // Finishing the player and resetting between the two launches gives the second launch a
-        // fresh start against the broken file.
-        player.finish()
-        TestApp.reset()
-        serveWith("playlist/fanchangyueyu.json", "not a playlist")
-        assertTrue(title(TestApp.launch()).startsWith("Bundled Song"))
+        assertBundledPlaylistPlays(TestApp.launch())
+    }
+
+    /**
+     * A malformed playlist file must leave the bundled playlist playing too, and must also log a
+     * JsonParseException event to analytics.
+     */
+    @Test
+    fun withABrokenPlaylistOnTheServerTheBundledOnePlays() {
+        serveWith("playlist/$app.json", "not a playlist")
+        assertBundledPlaylistPlays(TestApp.launch())
         val events = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).loggedEvents
         // last throws if no event has that name, so a missing event fails the test here rather
         // than in assertEquals.
@@ -152,27 +177,41 @@
         assertFalse(shadowOf(dialog).isCancelable)
     }
 
-    @Test
-    fun sameVersionOtherChannelOrNoVersionsListShowNoDialog() {
-        // Three cases that must not prompt: the same version even when forced, a higher version
-        // for another channel, and no versions file at all.
-        for (versions in listOf(versions("1", true), versions("9", true, "other"), null)) {
-            TestApp.reset()
-            if (versions == null) TestApp.startServer(folder.newFolder()) else serveWith("versions.json", versions)
-            val player = TestApp.launch()
-            // With a versions list served, the test waits until the state holds this app's entry,
-            // so the check below runs after the app has read it.
-            if (versions != null) TestApp.waitUntil("the versions") { state.appVerson.app == "fanchangyueyu" }
-            TestApp.idle()
-            val message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
-            // The versions string is the failure message, naming the case that prompted.
-            assertFalse(versions, message == player.getString(R.string.newversionfound) ||
-                message == player.getString(R.string.datedversion))
-            player.finish()
-            // Emptying the folder lets the next round's newFolder calls, including serveWith's
-            // "content", avoid an existing name.
-            folder.root.listFiles()!!.forEach { it.deleteRecursively() }
-        }
+    /**
+     * Serves the versions list, or an empty content root if it is null, starts the app and checks
+     * that neither update message is shown.
+     */
+    private fun assertNoUpdateDialog(versions: String?) {
+        if (versions == null) TestApp.startServer(folder.newFolder()) else serveWith("versions.json", versions)
+        val player = TestApp.launch()
+        // With a versions list served, the test waits until the state holds this app's entry, so
+        // the check below runs after the app has read it.
+        if (versions != null) TestApp.waitUntil("the versions") { state.appVerson.app == app }
+        TestApp.idle()
+        val message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+        // The name of the test gives the case, so the failure message gives the dialog's text.
+        assertFalse(message, message == player.getString(R.string.newversionfound) ||
+            message == player.getString(R.string.datedversion))
+    }
+
+    @Test
+    fun sameVersionShowsNoDialog() {
+        assertNoUpdateDialog(versions("1", false))
+    }
+
+    @Test
+    fun sameVersionShowsNoDialogEvenWhenForced() {
+        assertNoUpdateDialog(versions("1", true))
+    }
+
+    @Test
+    fun higherVersionForAnotherChannelShowsNoDialog() {
+        assertNoUpdateDialog(versions("9", true, "other"))
+    }
+
+    @Test
+    fun noVersionsListShowsNoDialog() {
+        assertNoUpdateDialog(null)
     }
 
     /**
@@ -212,8 +251,7 @@
         val cached = File(AppUtils.cachePath + song.fileName)
         player.findViewById<android.view.View>(R.id.btnPlayFavorite).performClick()
         TestApp.waitUntil("the download") { cached.exists() }
-        // Compared by length only, against the stub file the server serves.
-        assertEquals(File("stubs/appserver/content/Product/app/fanchangyueyu/mp3/" + song.fileName).length(), cached.length())
+        assertSameAsStub(cached)
 
         player.playSong(0)
         assertEquals(DataSource.toDataSource(cached.path), shadowOf(TestApp.mediaPlayer()).dataSource)
@@ -226,6 +264,7 @@
         val next = File(AppUtils.cachePath + state.playlist[state.selectedIndex + 1].fileName)
         player.onBufferingUpdate(TestApp.mediaPlayer()!!, 100)
         TestApp.waitUntil("the prefetch") { next.exists() }
+        assertSameAsStub(next)
     }
 
     /**
@@ -235,28 +274,27 @@
     @Test
     fun aFileNameOutsideTheCacheDownloadsNothing() {
         val player = TestApp.launch()
-        val url = state.productBaseUrl + "Product/app/fanchangyueyu/mp3/song01.wav"
-        player.downloadFileTo(url, "../escaped.wav")
+        player.downloadFileTo(songUrl("song01.wav"), "../escaped.wav")
         assertFalse(File(AppUtils.cachePath + "../escaped.wav").exists())
-        assertTrue(File(AppUtils.cachePath).list()!!.none { it.endsWith(".dat") })
-    }
-
-    /**
-     * 3e8 is hexadecimal for 1000, the length of the run of x that follows. The server sends this
-     * one chunk with no closing zero-length chunk and then closes, so the body is cut short.
-     */
-    @Test
-    fun aDownloadBrokenOffMidwayLeavesNoPartSoTheNextDownloadRuns() {
-        val player = TestApp.launch()
-        // A server that sends one chunk of the song, then hangs up
+        assertNoPartLeft()
+    }
+
+    /**
+     * Downloads a song from a server that sends the headers of a chunked response and the given
+     * body, then closes. The body must lack the closing zero-length chunk, so that it is cut
+     * short. The cache must keep nothing of it, and the next download must bring the whole song.
+     */
+    private fun assertBrokenDownloadLeavesNothing(body: String) {
+        val player = TestApp.launch()
+        // A server that sends the given start of a body, then hangs up
         val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
         // Handles a single connection: it reads the request once, writes the partial response, and
         // use closes the socket.
         thread {
             server.accept().use {
                 it.getInputStream().read(ByteArray(4096))
-                it.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3e8\r\n" +
-                    "x".repeat(1000) + "\r\n").toByteArray())
+                it.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n" +
+                    body).toByteArray())
             }
         }
         val cached = File(AppUtils.cachePath + "song01.wav")
@@ -264,26 +302,74 @@
         // the download finishing or failing before it returns.
         player.downloadFileTo("http://127.0.0.1:${server.localPort}/song01.wav", "song01.wav")
         server.close()
-        // The broken download must leave no file under the final name, so the second download,
-        // from the real server, still runs and creates it.
+        // The broken download must leave neither the final file nor a part of it, so the second
+        // download, from the real server, still runs and brings the whole song.
         assertFalse(cached.exists())
-        player.downloadFileTo(state.productBaseUrl + "Product/app/fanchangyueyu/mp3/song01.wav", "song01.wav")
+        assertNoPartLeft()
+        player.downloadFileTo(songUrl("song01.wav"), "song01.wav")
         assertTrue(cached.exists())
-    }
-
-    @Test
-    fun backgroundsComeFromTheServerWhilePlayingAndDoubleTapLocksThem() {
-        // Backgrounds change every second here. The finally restores 30, because the flag is a
-        // shared object that outlives this test.
+        assertSameAsStub(cached)
+    }
+
+    /**
+     * 3e8 is hexadecimal for 1000, the length of the run of x that follows. This chunk arrives
+     * whole, but the closing zero-length chunk never comes.
+     */
+    @Test
+    fun aDownloadBrokenOffMidwayLeavesNoPartSoTheNextDownloadRuns() {
+        assertBrokenDownloadLeavesNothing("3e8\r\n" + "x".repeat(1000) + "\r\n")
+    }
+
+    /** The chunk is announced with 1000 bytes, but only 400 of them arrive. */
+    @Test
+    fun aDownloadBrokenOffInsideAChunkLeavesNoPartSoTheNextDownloadRuns() {
+        assertBrokenDownloadLeavesNothing("3e8\r\n" + "x".repeat(400))
+    }
+
+    /** The headers arrive, but nothing of the song does. */
+    @Test
+    fun aDownloadBrokenOffAfterTheHeadersLeavesNoPartSoTheNextDownloadRuns() {
+        assertBrokenDownloadLeavesNothing("")
+    }
+
+    /**
+     * Launches the player with backgrounds that change every second and runs the test on it. The
+     * finally restores 30, because the flag is a shared object that outlives the test.
+     */
+    private fun withFastBackgrounds(test: (PlayerActivity) -> Unit) {
         MusicAppState.FeatureFlags.backgroundSeconds = 1
         // The image fades in over frames: here they must move the clock for the fade to end.
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(15))
         try {
-            val player = TestApp.launch()
-            val uri = state.productBaseUrl + "playerbgimages/L_HHA_50.jpg"
-            // Waits until the image loader's disk cache holds a background image fetched from the
-            // server.
-            TestApp.waitUntil("the background image") { ImageLoader.getInstance().diskCache.get(uri)?.exists() == true }
+            test(TestApp.launch())
+        } finally {
+            MusicAppState.FeatureFlags.backgroundSeconds = 30
+        }
+    }
+
+    /** Waits until the image loader's disk cache holds a background image fetched from the server. */
+    private fun waitForServerBackground() {
+        val uri = state.productBaseUrl + "playerbgimages/L_HHA_50.jpg"
+        TestApp.waitUntil("the background image") { ImageLoader.getInstance().diskCache.get(uri)?.exists() == true }
+    }
+
+    /**
+     * The index must move on while nothing is locked. Without this, the lock test below would also
+     * pass if backgrounds never changed at all.
+     */
+    @Test
+    fun backgroundsComeFromTheServerAndChangeWhilePlaying() {
+        withFastBackgrounds {
+            waitForServerBackground()
+            val index = state.backgroundIndex
+            TestApp.waitUntil("the next background") { state.backgroundIndex != index }
+        }
+    }
+
+    @Test
+    fun doubleTapLocksTheBackground() {
+        withFastBackgrounds { player ->
+            waitForServerBackground()
 
             // Two taps of 50 ms each, starting 120 ms apart and all timed from the same start t,
             // must count as a double tap that locks the background and toasts the locked text.
@@ -299,8 +385,6 @@
             Thread.sleep(2500)
             TestApp.idle()
             assertEquals(index, state.backgroundIndex)
-        } finally {
-            MusicAppState.FeatureFlags.backgroundSeconds = 30
         }
     }
 
